The handler that waits for a group of tasks only tells the outside world anything once the whole group is done: the counter of unfinished tasks is decremented on every success, but nobody can learn those intermediate numbers. Callers that want to show or log progress while waiting on many tasks have no hook for it. Handlers should optionally accept a listener that is told, after each successful task, how many tasks are still pending and how many there are in total. Existing construction without a listener must behave exactly as it does now.

Right now `onCompletion` does two different things. On failure it offers a `FailedResult` to the continuation through `F`, and if that yields a token it calls `q` and then the disposer's `b()` if one is stored. On success it decrements `AwaitAllState.pendingCount` on the shared aggregator, and only the call that brings it to zero gathers `completedValue()` from every entry of `deferreds` and calls `resumeWith`. The decremented value tells us exactly how far the group has got, but it is compared with zero and then dropped. That is the gap: progress exists inside the handler and is thrown away.

I want an opt-in way to observe it. A small nested listener interface with one method taking the remaining count and the total fits best, because the handler already has both numbers at hand: the remaining count is the result of `decrementAndGet`, and the total is `aggregator.deferreds.length`, which the success path already reads. I store the listener in a final field and add a second constructor that takes it. The existing two-argument constructor chains to the new one with null, so code that builds these handlers today, including the code that collects them into a `CompletionDisposer[]` for cancellation, compiles and behaves as before.

I considered putting the listener on the aggregator instead, since it is shared by all handlers. But that class is not mine to reshape here, and the handler is where each completion is actually observed. Passing the same listener to every handler of a group gives the same effect without touching the shared state. I also considered reporting failures through the listener, but failure already has its own route through the continuation and the disposer, and a failed task does not decrement the counter, so a "remaining" number for it would be misleading. The listener therefore hears successes only, and I say so in its documentation.

Ordering matters. If the listener were called before the resume and threw on the last task, the waiter would never be resumed. So I keep the resume first: the last success gathers the results and calls `resumeWith`, and only then is the listener told. For every earlier success the listener is simply called after the comparison with zero. I keep the decremented value in a `long` local; whatever numeric type the counter updater returns, it widens to `long` safely, and the comparison with zero stays the same. The listener runs on whichever thread completed the task, which I document, because callers updating a UI or shared state need to know that calls may arrive concurrently from several threads.

An example with three deferreds and the counter starting at 3. Today the first success leaves the counter at 2 and nothing else is visible, the second leaves it at 1, and the third gathers three results and resumes the continuation. With a listener attached, the first success calls `onProgress(2, 3)`, the second `onProgress(1, 3)`, and the third resumes the continuation with the three-element list and then calls `onProgress(0, 3)`. Without a listener the observable behaviour matches today's exactly, since the only extra work is a null check.

Beyond the constructor, the field and the success path, the class header comment should mention the optional listener so it does not read as if the waiting continuation were the only party notified. The comment about the last task collecting every result stays true. The failure path and `isCancellable` do not change.

A test should pin down that, with a listener, each success reports the decreasing remaining count alongside the unchanged total; that the final report is zero and comes after the continuation has already received the gathered results; that a failure produces no listener call; and that the two-argument constructor still resumes with results in deferred-array order and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Completion handler attached to one of several awaited tasks. All such handlers share one
  * AwaitAllState, whose counter tracks unfinished tasks and whose deferred array supplies the final
- * results, so only the last success resumes the waiting continuation.
+ * results, so only the last success resumes the waiting continuation. An optional listener is told
+ * how many tasks remain after every success.
  */
 package unnamed;
 
@@ -16,13 +17,32 @@
      */
     private volatile Object _disposer$volatile;
 
+    /**
+     * Receives the number of unfinished tasks and the total number of tasks each time an awaited
+     * task succeeds. Called on the thread that completed the task; when the count reaches zero the
+     * waiting continuation has already been resumed. Failed tasks are not reported.
+     */
+    public interface ProgressListener {
+        void onProgress(long remaining, int total);
+    }
+
     public final vy continuation;
     public ResourceHandle handle;
     public final AwaitAllState resultAggregator;
+    private final ProgressListener progressListener;
 
     public CompletionDisposer(AwaitAllState aggregator, vy continuation) {
+        this(aggregator, continuation, null);
+    }
+
+    /**
+     * Creates a handler that also reports each successful completion to the given listener, which
+     * may be null.
+     */
+    public CompletionDisposer(AwaitAllState aggregator, vy continuation, ProgressListener listener) {
         this.resultAggregator = aggregator;
         this.continuation = continuation;
+        this.progressListener = listener;
     }
 
     @Override
@@ -50,7 +70,8 @@
         }
         AwaitAllState aggregator = this.resultAggregator;
         // The last finished task collects every result and resumes the waiter.
-        if (AwaitAllState.pendingCount.decrementAndGet(aggregator) == 0) {
+        long remaining = AwaitAllState.pendingCount.decrementAndGet(aggregator);
+        if (remaining == 0) {
             // Results are gathered in deferred-array order, not in the order the tasks finished.
             PendingResult[] deferreds = aggregator.deferreds;
             ArrayList results = new ArrayList(deferreds.length);
@@ -59,5 +80,9 @@
             }
             cont.resumeWith(results);
         }
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(remaining, aggregator.deferreds.length);
+        }
     }
 }
